Adding trend information should not lead the user into a dead end. When a microblock has several log_enable properties, all of them are offered, including ones without the required peers, and picking one of those only produces an error. Offer only those that can be used. If none can, report that straight away, without a question first, and say for each what is missing. The message for a single incomplete property should stay as it is. A log_enable that is not inside another property should count as incomplete. The description should explain the choice and name the right peers; today it lists trend_enable.

The trend fields hang off one anchor, the log_enable property, and need three siblings: log_interval, buffer_size and historical_trending_enable. At present add passes every log_enable it has found to getStartingPropertyForCommonFields, takes the one that comes back, and only then looks at that property's parent for the siblings. If any of the three is absent it reports "Not all required fields are present" and returns false.

The cause of the trouble is that order. The code asks the user a question before it knows which answers can work. Everything needed to judge a candidate is in the tree already, so the check can run over all candidates first and the question can be limited to the good ones.

Take a microblock with two log_enable properties. The first sits in a parent called zone_trend with all three siblings; the second sits in spare_trend beside buffer_size only. Under the present lines both are in the list. If the user picks the second, the result is "Not all required fields are present. Missing: log_interval historical_trending_enable" and nothing is added, although a perfectly good trend block is there. Under the new lines usableProperties holds only the zone_trend one, so the second can never be picked.

With one entry left in the list, the selection method probably returns it without asking, since the comments beside the call speak of a choice between several properties. I still go through that method rather than taking element zero myself, so whatever it does for a lone property today it goes on doing. A null result still means the user cancelled, and add still returns false without an error in that case.

When no candidate is usable there is nothing sensible to ask, so the error comes first. For a single log_enable the wording has to stay exactly what it is. If only log_interval is missing, the text today is "Not all required fields are present. Missing: log_interval " with the trailing space, and I build the names the same way and in the same order so that the string comes out identical.

For several unusable candidates the old wording no longer fits, because it describes one chosen property and now nobody has chosen. I want a line for each candidate with its own missing names. They all share the reference name log_enable, so repeating that would not tell them apart; the parent's reference-name is the useful label. With parents zone_trend, lacking buffer_size, and spare_trend, lacking log_interval, the message opens with "None of the 'log_enable' elements has all of the required fields beside it." and then says "Parent 'zone_trend' is missing: buffer_size" and "Parent 'spare_trend' is missing: log_interval" on lines of their own.

A parent may carry no reference-name at all. Printing the word null there would be unhelpful, so such a parent shows as (unnamed). Two unnamed parents would then look alike in the message, but the count and the missing names are still right, and I have no better label that I can rely on from here.

Checking every candidate up front brings a risk that the present code only runs for the chosen one. The parent is cast straight to Property. If some log_enable sits at the top level, with a parent of another type or none, that cast or the child lookup after it would probably fail. Today that matters only if the user picks that very property; in a loop over all candidates it would break the whole action even when a good one exists. So I test the type first and treat a log_enable without a Property parent as lacking all three peers. If it is the only one, the user now gets the ordinary missing message with all three names.

The simplest alternative is to keep the lookup where it is and ask again after a bad pick. That leaves the useless entries in the list and makes the user find the good one by trial. Another is to accept a partial set and add rows for whatever exists, but the code deliberately treats trend information as all or nothing, and its own comment contrasts that with the alarm fields. I keep that rule and change only when it is applied.

The lookup is now needed in three situations: filtering, building the error, and building the rows. Repeating three getChild calls and three null checks in each would invite them to drift apart. I gather them in a small private nested class, TrendFields, which finds the peers for one log_enable and can say whether the set is complete and which names are absent. It stays private because nothing outside has a use for it.

The row building then reads the peers from that object, so the three path lines for the interval, the buffer size and the historian switch change their source and nothing else. The enable row keeps using enableTrendLog, which is still the property the user ended up with. Looking the peers up a second time for the chosen property costs three walks over one parent's children, which is not worth a map from property to result. getChild stays public and static with the same signature, because the alarm counterpart calls it for its own children and grandchildren.

The wording shown to the user has to follow. The description says the code will look for trend_enable, which is not a name the lookup uses; the real peer is log_interval. It also misspells locate. Since those sentences explain precisely the choice that is changing, I rewrite them to say that only an Enable property with all three peers qualifies and that others are left out, and the class comment gets the same correction.

A test should pin down what list reaches the selection step. With one complete and one incomplete candidate, only the complete one should arrive; with two complete ones, both should, in the order they were found. With two incomplete ones the selection should not be called at all, reportError should be called once, and add should return false. A single incomplete candidate should give the present message character for character, trailing space included.

Two further cases deserve coverage. A top-level log_enable next to a good nested one must not stop the good one from being used, and cancelling among several complete candidates must still return false with no error. What I still have to check is how reportError presents line breaks; the description text already contains them, so multi-line text is probably fine, and if it were flattened the message would still read, only less neatly.

@@ -16,8 +16,9 @@
 
 /**
  * This class adds the following: Enable Trend Log, Interval, Allocate Memory for, and Enable Trend Historian.
- * <p>It will find the log_enable property. If there are multiples, you will be asked for the Enable property
- * (log_enable) location and this will look for log_interval, buffer_size, and historical_trending_enable as peers
+ * <p>It will find the log_enable property that has log_interval, buffer_size, and historical_trending_enable as
+ * peers. If there are multiples, you will be asked which Enable property (log_enable) to use. Those without all
+ * of the peers are not offered.
  */
 public class TrendDisplayedFieldsToAdd implements CommonDisplayedFieldsToAdd {
     /** get the name of this {@link CommonDisplayedFieldsToAdd}
@@ -40,9 +41,9 @@
         return "This adds trend information. It consists of the following fields:\n" +
         "Enable Trend Log, Interval, Allocate Memory for, and Enable Trend Historian\n" +
         "\n" +
-        "We'll locae the Enable property. If there are multiples, you will be asked for the Enable " +
-        "property (log_enable) location and this will look for trend_enable, buffer_size, " +
-        "and historical_trending_enable as peers\n" +
+        "We'll locate the Enable property (log_enable) that has log_interval, buffer_size, " +
+        "and historical_trending_enable as peers. If there are multiples, you will be asked which " +
+        "one to use. An Enable property without all of these peers is left out of that choice.\n" +
         "\n" +
         "This information will be appended to the end of the current tab.";
     }
@@ -61,36 +62,29 @@
             return false;
         }
 
-        // there's likely only 1 property, however there could be multiple.
+        // Only a log_enable property with all of its peers can be used, so the incomplete ones
+        // are never offered to the user.
+        List<Property> usableProperties = new ArrayList<Property>();
+        for (Property property : properties) {
+            if (new TrendFields(property).isComplete()) {
+                usableProperties.add(property);
+            }
+        }
+        if (usableProperties.isEmpty()) {
+            // some stuff isn't present, so show an error
+            commonFieldsInteraction.reportError(getIncompleteMessage(properties));
+            return false;
+        }
+
+        // there's likely only 1 usable property, however there could be multiple.
         // the user needs to select which one they want
-        Property enableTrendLog = displayedFieldEditor.getStartingPropertyForCommonFields("Select a 'log_enable' object", properties, commonFieldsInteraction);
+        Property enableTrendLog = displayedFieldEditor.getStartingPropertyForCommonFields("Select a 'log_enable' object", usableProperties, commonFieldsInteraction);
         // Null here is the user cancelling the choice between several log_enable properties.
         if (enableTrendLog == null) {
             // this will happen if they cancel the selection
             return false;
         }
-        Property parent = (Property) enableTrendLog.getParent();
-
-        Property sampleEvery = getChild(parent, "log_interval");
-        Property allocateMemoryFor = getChild(parent, "buffer_size");
-        Property enableTrendHistorian = getChild(parent, "historical_trending_enable");
-        // All three siblings are required; unlike the alarm fields, nothing is added unless every
-        // one is present.
-        if (sampleEvery == null || allocateMemoryFor == null || enableTrendHistorian == null) {
-            // some stuff isn't present, so show an error
-            String message = "";
-            if (sampleEvery == null) {
-                message += "log_interval ";
-            }
-            if (allocateMemoryFor == null) {
-                message += "buffer_size ";
-            }
-            if (enableTrendHistorian == null) {
-                message += "historical_trending_enable";
-            }
-            commonFieldsInteraction.reportError("Not all required fields are present. Missing: " + message);
-            return false;
-        }
+        TrendFields trendFields = new TrendFields(enableTrendLog);
 
         // let's find the appropriate tab that we want to work off
         EditorDefinitionPiece selectedPiece = tabOrPanelPiece;
@@ -111,7 +105,7 @@
 
         // the interval
         List<EditorDefinitionPiece> sampleEveryRowPieces = new ArrayList<EditorDefinitionPiece>();
-        Path sampleEveryPath = editor.getXPath(sampleEvery, "value"); 
+        Path sampleEveryPath = editor.getXPath(trendFields.sampleEvery, "value");
         sampleEveryRowPieces.add(new PropertyDisplayedFieldPiece(sampleEveryPath, EditorType.TREND, null,
             "Interval", false,  true, true, null,
             null, null, "Sample Every"));
@@ -122,7 +116,7 @@
 
         // allocate memory for
         List<EditorDefinitionPiece> allocateMemoryPieces = new ArrayList<EditorDefinitionPiece>();
-        Path allocateMemoryPath = editor.getXPath(allocateMemoryFor, "value");
+        Path allocateMemoryPath = editor.getXPath(trendFields.allocateMemoryFor, "value");
         // The buffer size is edited as an unsigned long count of samples, with the unit label
         // placed after it in the same row.
         allocateMemoryPieces.add(new PropertyDisplayedFieldPiece(allocateMemoryPath, EditorType.UNSIGNED_LONG, null,
@@ -132,7 +126,7 @@
         rows.add(new RowPiece("allocate_memory_for", allocateMemoryPieces));
 
         // enable trend historian
-        Path enableTrendHistorianPath = editor.getXPath(enableTrendHistorian, "value");
+        Path enableTrendHistorianPath = editor.getXPath(trendFields.enableTrendHistorian, "value");
         rows.add(new RowPiece("enable_trend_historian", new PropertyDisplayedFieldPiece(enableTrendHistorianPath, EditorType.BOOL, null, 
                 null, false,  true, true, null,
                 null, null, "Enable Trend Historian")));
@@ -140,6 +134,59 @@
         displayedFieldEditor.addEditorDisplayedFields(tabOrPanelPiece, rows);
 
         return true;
+    }
+
+    /** get the error to report when none of the log_enable properties has all of its peers */
+    private static String getIncompleteMessage(List<Property> properties) {
+        if (properties.size() == 1) {
+            return "Not all required fields are present. Missing: " + new TrendFields(properties.get(0)).getMissingNames();
+        }
+        String message = "None of the 'log_enable' elements has all of the required fields beside it.";
+        for (Property property : properties) {
+            TrendFields trendFields = new TrendFields(property);
+            // they are all called log_enable, so the parent's name is what tells them apart
+            Object parentName = trendFields.parent == null ? null : trendFields.parent.getAttribute("reference-name");
+            message += "\nParent " + (parentName == null ? "(unnamed)" : "'" + parentName + "'") +
+                " is missing: " + trendFields.getMissingNames().trim();
+        }
+        return message;
+    }
+
+    /** The peers of one log_enable property. A peer that could not be found is null. */
+    private static class TrendFields {
+        private final Property parent;
+        private final Property sampleEvery;
+        private final Property allocateMemoryFor;
+        private final Property enableTrendHistorian;
+
+        TrendFields(Property enableTrendLog) {
+            // a log_enable that isn't inside another property has no peers that we can use
+            Object container = enableTrendLog.getParent();
+            parent = container instanceof Property ? (Property) container : null;
+            sampleEvery = parent == null ? null : getChild(parent, "log_interval");
+            allocateMemoryFor = parent == null ? null : getChild(parent, "buffer_size");
+            enableTrendHistorian = parent == null ? null : getChild(parent, "historical_trending_enable");
+        }
+
+        /** All three peers are required; unlike the alarm fields, a partial set can't be added. */
+        boolean isComplete() {
+            return sampleEvery != null && allocateMemoryFor != null && enableTrendHistorian != null;
+        }
+
+        /** get the reference names of the peers that were not found, separated by spaces */
+        String getMissingNames() {
+            String names = "";
+            if (sampleEvery == null) {
+                names += "log_interval ";
+            }
+            if (allocateMemoryFor == null) {
+                names += "buffer_size ";
+            }
+            if (enableTrendHistorian == null) {
+                names += "historical_trending_enable";
+            }
+            return names;
+        }
     }
 
     /**
